The preview dialog goes stale when its data changes after it has been built. Replacing the material list leaves the pager uninformed and the current position pointing at whatever now sits at the old index, so the button can act on a different material from the one on screen. A finished download arriving as a separate object re-binds the page before the new status is stored. The dialog should stay on the material being viewed when the list is replaced, and callers should also be able to append materials or withdraw one. Null or empty replacement lists must still be ignored.

The dialog treats its list as something that is filled once, although setMaterials is public and can be called at any time. Today that method clears and refills the ArrayList, and that is all it does. The adapter shares the list object, so it reads the new entries the next time it binds, but nothing tells the pager that its contents have changed. The index in currentPosition is not looked at either.

That index is the real trouble, because the click handler reads materials.get(currentPosition) when the button is tapped. Suppose the list holds ids 11, 12, 13, 14, 15 and the user is on 13, so currentPosition is 2. A refreshed list arrives as 21, 11, 12, 13, 14, 15. Under the present lines currentPosition stays 2, which is now id 12, so a tap hands 12 to the listener while the page already drawn is 13. With the new lines the lookup finds 13 at index 3, and both the button and the label move there, so the label goes from 3/5 to 4/6.

A list that shrinks is worse. If the user is at index 4 and the replacement has two entries, the handler asks for an index that does not exist and throws. The new code keeps the material if it survives, and otherwise clamps the index to the last valid entry, which is 1 in this case.

There is a second gap for a dialog built without materials. The field starts as null and stays null for null or empty input, so the adapter is handed null, and a later setMaterials creates a list the adapter never receives. I make the list final and create it with the dialog. One object then serves the dialog and the adapter for life, and the null checks in showPosition, showMaterial and refreshDownloadState have nothing left to test. The alternative is to hand the list to the adapter again on each replacement, but that keeps two states alive for no benefit.

updateMaterial has an ordering fault of the same family. For status 2 it calls refreshPosition first and only then copies the download fields onto the list entry. If the entry has status 1 and a different object with the same id arrives with status 2, the page is re-bound while the entry still says 1, and the 2 is stored afterwards with no second bind. Copying first means the bind reads 2. When the caller passes the very object in the list, the order makes no difference, which probably explains why the fault is easy to miss.

I follow the material by id and not by object identity. A refreshed list probably carries new entity objects for the same materials, and showMaterial and updateMaterial already compare getMaterialId. Those two loops and the new lookup are the same search, so I put it in findPosition. One visible effect is that updateMaterial now steps over a null entry ahead of the match, where its present loop would throw on it.

The pager may be moving when the list changes. Calling scrollToPosition in the middle of a settle can make the pager go idle, and an idle callback arriving after the swap would compare a page number from the old list against the new one. So settleOnCurrentMaterial calls stopScroll before the list is touched, and any idle callback runs while the numbers still match. Only then do I read which material is current. Cutting a swipe short is a small price for not selecting the wrong entry.

After the swap, lastSelectedPosition cannot be trusted, since it is an index into the old contents. I reset it to -1, the value that already means there is no earlier item to re-bind. If the dialog is showing, selectPosition then sets both fields, clears the new flag of the visible material and refreshes the button. If it is not showing, I only set currentPosition and refresh the button and label, because nobody has looked at the material yet and its new flag should survive.

I use notifyDataSetChanged for a replacement and do not try to work out fine-grained moves. The two lists can differ in any way, and the position is restored explicitly straight afterwards, so a computed difference would buy little beyond animation.

Appending is another matter. A caller most likely asks for more materials while the user is swiping towards the end, so stopping the scroll would be felt. Existing indices do not move when entries go on the end, so addMaterials only reports the inserted range and refreshes the label for its new total. It leaves out null entries and ids the dialog already holds, including repeats within the same batch, because a repeated id would make every lookup land on the first one.

Withdrawing a material uses the same path as a replacement. If an earlier one goes, the viewed material is found one index lower. If the viewed one goes, the index stays and the next material slides in, or the last one is taken when there is no next. If nothing is left, there is nothing to preview, so the dialog resets its indices and closes if it is showing. That is also why the click handler now goes through currentMaterial, which returns null for an empty list; the existing null test then skips the listener.

The button's tag needs attention too. It is set only in showPosition, so any other route to a new current material leaves the old id on it. I set it in refreshDownloadState, next to the text and enabled state it belongs with. Outside code that reads the tag will now get the right id after a swipe as well. showPosition also no longer dereferences the entry itself, so a null entry at that position does not throw there.

Existing callers keep what they have. One builds the dialog with its activity and a sticker list, and that path still copies the list before the pager exists, so the new following logic returns early there. A null or empty argument to setMaterials is still ignored; I keep that because a failed refresh could plausibly deliver an empty list, and closing the preview for that would be a surprise.

Tests should pin the id-based follow with the 11 to 15 example, the clamp when the viewed material disappears, and withdrawal of an earlier, the current, the last and the only material. They should also check that a null or empty replacement changes nothing, that appending a held id leaves the count alone, and that a status 2 update from a separate object is stored before the page is bound. How the pager centres the page after a data change together with scrollToPosition still has to be checked on a device, including a replacement in the middle of a swipe.

@@ -5,7 +5,9 @@
  * listener feed new pages into selectPosition. selectPosition re-binds the previously selected
  * item, clears the new flag of the current one and refreshes the button. showPosition and
  * showMaterial scroll to an item and show the dialog, and updateMaterial copies download fields
- * from an outside entity into the dialog's own copy. Tapping the button hands the current material
+ * from an outside entity into the dialog's own copy. setMaterials, addMaterials and removeMaterial
+ * may be called at any time, also while the dialog is showing; the pager stays on the material
+ * being viewed as long as it is still in the list. Tapping the button hands the current material
  * to an OnPreviewActionListener.
  */
 package com.renvozo.meitupic.modularmaterialcenter;
@@ -36,23 +38,24 @@
     private Button downloadButton;
 
     /**
-     * Private copy of the caller's list, filled by setMaterials; it stays null if only null or
-     * empty lists were ever passed.
-     */
-    private ArrayList<MaterialEntity> materials;
+     * Private copy of the caller's list, shared with the adapter for the whole life of the dialog;
+     * it is only ever changed in place and is empty if no materials were passed yet.
+     */
+    private final ArrayList<MaterialEntity> materials = new ArrayList<>();
 
     private MaterialPreviewAdapter adapter;
 
     /**
      * Index of the material that drives the button and the position label; written by
-     * selectPosition and showPosition.
+     * selectPosition and showPosition, and by followMaterial when the list changes.
      */
     private int currentPosition;
 
     /**
      * Position last handled by selectPosition, -1 until the first selection so that the first call
      * has no earlier item to re-bind; both page listeners compare against it to skip a page
-     * already handled.
+     * already handled. followMaterial puts it back to -1, because an index into the old contents
+     * means nothing in the new ones.
      */
     private int lastSelectedPosition = -1;
 
@@ -65,8 +68,7 @@
     public MaterialPreviewDialog(Activity activity, List<MaterialEntity> materials, OnPreviewActionListener onActionListener, int initIndex, int categoryId) {
         super(activity, R.style.meitu_material_center__style_material_sticker_previewdialog);
         setOwnerActivity(activity);
-        // The list must be copied before the adapter is built, because the adapter is handed
-        // this.materials below.
+        // There is no pager yet, so this only fills the list that the adapter is handed below.
         setMaterials(materials);
 
         setContentView(R.layout.meitu_material_center__preview_dialog);
@@ -115,7 +117,7 @@
                 // The listener runs only for a non-null entity, and the button is then redrawn
                 // from that entity's status as it stands after the callback, but only while the
                 // dialog is showing.
-                MaterialEntity materialEntity = MaterialPreviewDialog.this.materials.get(currentPosition);
+                MaterialEntity materialEntity = currentMaterial();
                 if (null != listener && materialEntity != null) {
                     listener.onMaterialAction(materialEntity);
                 }
@@ -185,6 +187,83 @@
             refreshDownloadState(materialEntity, isShowing());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The material that drives the button, or null if currentPosition is outside the list.
+     */
+    private MaterialEntity currentMaterial() {
+        if (currentPosition < 0 || currentPosition >= materials.size()) {
+            return null;
+        }
+        return materials.get(currentPosition);
+    }
+
+    /**
+     * Index of the first entry with the same material id (by id, not object identity), or -1 if
+     * there is none or material is null.
+     */
+    private int findPosition(MaterialEntity material) {
+        if (material == null) {
+            return -1;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            MaterialEntity entity = materials.get(i);
+            if (entity != null && entity.getMaterialId() == material.getMaterialId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must be called before the order of the list changes. Stopping the pager here lets the
+     * scroll-idle listener run while page numbers and list still match; the material returned is
+     * the one to hand to followMaterial afterwards.
+     */
+    private MaterialEntity settleOnCurrentMaterial() {
+        if (previewPager == null) {
+            return null;
+        }
+        previewPager.stopScroll();
+        return currentMaterial();
+    }
+
+    /**
+     * Brings pager, button and label in line with a changed list. Example: with 5 materials and
+     * the third on screen, a new list with one more entry in front moves the label from 3/5 to
+     * 4/6 and keeps the same material. If the material is gone, the one now at its index is taken,
+     * or the last one if the list ends before that.
+     */
+    private void followMaterial(MaterialEntity shown) {
+        // Still in the constructor: nothing is on screen that could follow.
+        if (previewPager == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        lastSelectedPosition = -1;
+
+        if (materials.isEmpty()) {
+            currentPosition = 0;
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+
+        int position = findPosition(shown);
+        if (position == -1) {
+            position = Math.max(0, Math.min(currentPosition, materials.size() - 1));
+        }
+        previewPager.scrollToPosition(position);
+
+        if (isShowing()) {
+            selectPosition(position);
+        } else {
+            // Nobody has seen the material yet, so its new flag is left alone.
+            currentPosition = position;
+            refreshDownloadState(currentMaterial(), true);
         }
     }
 
@@ -220,9 +299,8 @@
      * @param position 指定的素材在素材列表中位置
      */
     public void showPosition(int position) {
-        // A missing list or an out-of-range position returns without scrolling or showing the
-        // dialog.
-        if (materials == null || position < 0 || position >= materials.size())
+        // An out-of-range position returns without scrolling or showing the dialog.
+        if (position < 0 || position >= materials.size())
             return;
         currentPosition = position;
         MaterialEntity materialEntity = materials.get(currentPosition);
@@ -232,9 +310,6 @@
             /*显示指定的item*/
             previewPager.scrollToPosition(position);
         }
-
-        /*绑定材质id到下载按钮*/
-        downloadButton.setTag(R.id.tag_material_show_materialid, materialEntity.getMaterialId());
 
         // force is true because the dialog may not be showing yet, and isShowing() would otherwise
         // block the button and label update.
@@ -262,21 +337,8 @@
      * @param materialEntity 需要预览的素材
      */
     public void showMaterial(MaterialEntity materialEntity) {
-        // Looks up the first entry with the same material id (by id, not object identity), and
-        // shows it; an id not in the list does nothing.
-        if (materials == null || materialEntity == null) {
-            return;
-        }
-
-        int position = -1;
-
-        for (int i = 0; i < materials.size(); i++) {
-            MaterialEntity entity = materials.get(i);
-            if (entity != null && entity.getMaterialId() == materialEntity.getMaterialId()) {
-                position = i;
-                break;
-            }
-        }
+        // A null material or an id not in the list does nothing.
+        int position = findPosition(materialEntity);
 
         if (position != -1) {
             showPosition(position);
@@ -288,13 +350,13 @@
      * updates for other items never overwrite the button.
      */
     public void refreshDownloadState(MaterialEntity bean, boolean force) {
-        if (materials == null || currentPosition < 0 || currentPosition >= materials.size()) {
-            return;
-        }
         if (force) {
-            MaterialEntity tmp = materials.get(currentPosition);
+            MaterialEntity tmp = currentMaterial();
             if (tmp != null && tmp.getMaterialId() == bean.getMaterialId()) {
                 if (null != downloadButton) {
+                    /*绑定材质id到下载按钮*/
+                    downloadButton.setTag(R.id.tag_material_show_materialid, tmp.getMaterialId());
+
                     // Status 1 shows the downloading text and disables the button, 2 shows apply,
                     // and any other value shows download; both of the latter enable it.
                     switch (tmp.getDownloadStatus()) {
@@ -324,18 +386,60 @@
     }
 
     /**
-     * A null or empty argument leaves the current contents as they are; otherwise an existing list
-     * is cleared and refilled in place, so the adapter that shares it sees the new items.
+     * A null or empty argument leaves the current contents as they are; otherwise the list is
+     * cleared and refilled in place, and the pager stays on the material being viewed if the new
+     * list still has it.
      */
     public void setMaterials(List<MaterialEntity> materials) {
         if (materials != null && materials.size() > 0) {
-            if (this.materials == null) {
-                this.materials = new ArrayList<>();
-            } else {
-                this.materials.clear();
-            }
+            MaterialEntity shown = settleOnCurrentMaterial();
+            this.materials.clear();
             this.materials.addAll(materials);
-        }
+            followMaterial(shown);
+        }
+    }
+
+    /**
+     * Appends materials behind the existing ones. Null entries and materials whose id is already
+     * in the list are left out. Existing positions do not move, so a running swipe goes on
+     * undisturbed and only the total in the label changes.
+     *
+     * @param moreMaterials the materials to append
+     */
+    public void addMaterials(List<MaterialEntity> moreMaterials) {
+        if (moreMaterials == null) {
+            return;
+        }
+        int oldCount = materials.size();
+        for (MaterialEntity entity : moreMaterials) {
+            // Checked against the growing list, so repeats within moreMaterials are dropped too.
+            if (entity != null && findPosition(entity) == -1) {
+                materials.add(entity);
+            }
+        }
+
+        int addedCount = materials.size() - oldCount;
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(oldCount, addedCount);
+            refreshDownloadState(currentMaterial(), true);
+        }
+    }
+
+    /**
+     * Takes the material with the same id out of the list; an id not in the list does nothing. If
+     * it is the one being viewed, the next material takes its place, or the one before it at the
+     * end of the list. Removing the only material closes the dialog.
+     *
+     * @param materialEntity the material to remove
+     */
+    public void removeMaterial(MaterialEntity materialEntity) {
+        int position = findPosition(materialEntity);
+        if (position == -1) {
+            return;
+        }
+        MaterialEntity shown = settleOnCurrentMaterial();
+        materials.remove(position);
+        followMaterial(shown);
     }
 
     /**
@@ -344,39 +448,24 @@
      * @param entity 需要同步的实体
      */
     public void updateMaterial(MaterialEntity entity) {
-        // Linear search by material id; when there is no match, destEntity stays null and nothing
-        // else runs.
-        if (entity == null) {
-            return;
-        }
-        MaterialEntity destEntity = null;
-
-        int itemCount = materials.size();
-        int index = 0;
-        while (index < itemCount) {
-            MaterialEntity item = materials.get(index);
-            if (item.getMaterialId() == entity.getMaterialId()) {
-                destEntity = item;
-                break;
-            }
-            index++;
-        }
-
-        if (destEntity != null) {
-            // Only status 2 re-binds the item's view in the pager; other statuses update just the
-            // entry and the button.
-            if(entity.getDownloadStatus() == 2) {
-                refreshPosition(index);
-            }
+        // A null entity or an id not in the list does nothing.
+        int index = findPosition(entity);
+        if (index != -1) {
+            MaterialEntity destEntity = materials.get(index);
             // When a different object carries the same id, its download time, status, progress and
-            // session are copied onto the list's entry, so later binds and button refreshes read
-            // the new state.
+            // session are copied onto the list's entry. This comes before the re-bind below, which
+            // reads the entry and would otherwise draw the old state.
             if (destEntity != entity) {
                 destEntity.setDownloadedTime(entity.getDownloadedTime());
                 destEntity.setDownloadStatus(entity.getDownloadStatus());
                 destEntity.setDownloadProgress(entity.getDownloadProgress());
                 destEntity.setDownloadSession(entity.getDownloadSession());
             }
+            // Only status 2 re-binds the item's view in the pager; other statuses update just the
+            // entry and the button.
+            if(entity.getDownloadStatus() == 2) {
+                refreshPosition(index);
+            }
             // Refreshes the button only while the dialog is showing and only if this entity is the
             // current one.
             refreshDownloadState(entity, isShowing());
